Emoticons whose name contains an underscore are not handled properly. The full string for such an emoticon cannot be read back into a record, and its short form is cut at the first underscore. Copying text also loses any emoticon that is already in the short bracketed form, and relies on positions that move when replacement spans overlap. Names with underscores should be read and shortened whole, short forms should survive copying, and each stretch of overlapped text should be converted once. The stored format must not change, and strings that are readable today must give the same record.

The helper writes an emoticon as its name, packId, emotId, width and height joined by underscores, and nothing in the writer escapes an underscore inside the name. The reader assumes there never is one: it splits on the underscore, takes part 0 as the name and parts 1 to 4 as integers. The writer can therefore produce strings that the reader rejects.

Take `my_smile_3_12_40_40`. Under the present lines the split gives six parts, so the length check passes, and then `Integer.parseInt("smile")` throws. The empty catch swallows that and the method returns null. `EmotDrawable` calls `getEmotSaveFormat` on its key and goes on to use the emotId for the cache path, so for such a name it probably has nothing to draw.

The short form has the same root problem but fails more quietly. `getEmotSimpleFormat` takes everything before the first underscore, so the same string becomes `[my]`. That is a different name, and whoever pastes it gets either plain text or, if an emoticon called `my` exists, probably the wrong picture.

There is a second loss in that method. If it is handed text that is already short, such as `[smile]`, it finds no underscore and returns an empty string. In `getClipTextFromSpanned` that empty string is inserted and the covered text is then deleted, so the emoticon vanishes from what the user copied. With `[my_smile]` the result is `[[my]`, which is worse than nothing. `ZyEditText.inputEmot` takes an `isShort` flag, so spans over short text are probably a normal case.

Changing the written format is the obvious cure for the ambiguity, through escaping or another separator, but I rule it out. Saved content and whatever else reads these strings probably rest on the present layout, so the writer has to keep producing exactly what it does. I only let it share the separator constant with the reader, so that the two sides visibly describe one layout.

That leaves the reader. The name can be anything, but the four fields after it are always integers, so I look for the first four consecutive integer parts after part 0 and treat everything before them as the name. For `my_smile_3_12_40_40` the run starts at index 2, the name is rejoined as `my_smile`, and the record carries 3, 12, 40 and 40. For `smile_3_12_40_40` the run starts at index 1, just as the fixed positions have it now.

I also consider anchoring at the end of the string and always taking the last four parts. That would handle a name like `cat_2`, but it would change how a string with extra numeric parts is read. Today `smile_3_12_40_40_1` gives width 40 and height 40 because the extra part is ignored; reading from the end would make packId 12 and the name `smile_3`. I cannot rule out that such strings exist in saved text, so the first run wins and every string that is readable now gives the same record.

The price is a remaining ambiguity that I want written down next to the record class. `cat_2_3_12_40_40` is still read as name `cat`, packId 2, emotId 3, width 12 and height 40, exactly as at present. Without a format change it cannot be told apart from a record with one trailing part. A number in the middle of a name is harmless, because the run is broken by the next non-numeric part: `cat_2_x_3_12_40_40` gives `cat_2_x`.

For the numeric test I keep `Integer.parseInt` rather than a digit check. It accepts signs and rejects values that do not fit an int, and keeping it means that a field accepted or refused today is accepted or refused in the same way. The broad catch around the whole record then has no purpose, since every field has been tested before the record is filled.

`getEmotSimpleFormat` can then lean on the reader: if the text is a record, the name comes from it. If it is not, I keep the rule of cutting at the first underscore, so `smile_abc` still gives `[smile]` and text with no underscore still gives an empty string. Text already in the short form is returned as it stands, and I recognise that narrowly: one opening bracket at the start, one closing bracket at the end, and at least one character between them. A record with an empty name, `_3_12_40_40`, still yields an empty string. `ZyEditText` calls this method with the covered text of its own selection, so it gains the same corrections without being touched.

Copying deserves more than the corrected name. The present loop changes a `SpannableStringBuilder` while asking it for span positions, trusting that array order is safe from last to first. Array order is not a promise of text order, and if two replacement spans cover the same stretch, deleting it for the first can probably remove the second from the builder as well. Its position is then -1, and the `substring` call fails. I would rather read positions from the text that never changes and append the result to a plain `StringBuilder`.

That needs the spans in text order, so I sort them by start and put the longer one first when two start together. A span that begins inside a stretch already converted is skipped, which means each stretch is converted once and the earlier or wider span decides. For spans that do not overlap, the text between them is carried over unchanged. The array returned by `getSpans` is a local one, so sorting it does not disturb the caller, and the caller's text is only read.

One visible consequence is that the copy loop handles every `ReplacementSpan`, not only emoticons. A span of another kind whose covered text is a single bracketed word has that word kept from now on, where it is dropped today. That seems the better outcome for a clipboard, since the user saw something there. Covered text with neither brackets nor an underscore is still removed, as it is now. `PluginRely` also returns the result of this method, so plugins see the same change.

Tests should pin the round trip for `my_smile` through `getStrSaveFormat` and back, the unchanged reading of `smile_3_12_40_40` and of the same string with a trailing part, and null for a string with only three numbers. For the short form I want `[my_smile]` from both the full string and from itself. For copying, `hi [smile]!` with a span over the bracketed part gives `hi !` under the present lines and must give `hi [smile]!`. Two spans set out of order and two spans over the same range should each convert every emoticon exactly once.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the rich editor and its emoticons. They convert emoticon records to and from
- * an underscore-joined string and a short [name] form, and build local icon paths under one lazily
+ * an underscore-joined string and a short [name] form, where a name may itself contain '_', and
+ * replace emoticons by the short form in copied text. They build local icon paths under one lazily
  * read directory. They also turn text into Spanned through EditorParser, filter packs by entrance,
  * and decide from stored asset state whether a pack must be bought. Entry points for web pages and
  * editor callers post Runnable tasks through IreaderApplication to open editors, purchase pages or
@@ -18,7 +19,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
@@ -53,6 +53,8 @@
 import com.torbedor.iReader.ui.view.widget.editor.emot.EmotImageSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -102,6 +104,15 @@
     public final static int PACK_OWN_YES = 1;
     public static final int PACK_TYPE_CHAR = 0;//文字
     public static final int PACK_TYPE_IMG = 1;//图片
+    /**
+     * An emoticon string is the name followed by packId, emotId, width and height. The separator is
+     * not escaped inside the name, so the reader finds the end of the name by looking for the
+     * numeric fields.
+     */
+    private static final String EMOT_FIELD_SEPARATOR = "_";//表情字符串的分隔符
+    private static final int EMOT_NUMERIC_FIELD_COUNT = 4;//名称之后的数字字段个数
+    private static final String EMOT_SIMPLE_START = "[";//精简语法的开始符
+    private static final String EMOT_SIMPLE_END = "]";//精简语法的结束符
     private static ColorDrawable emotColorDrawable;//用于默认的表情填充色
     /**
      * Read from PATH.getEmotDir by the path getters and cached; an empty value is read again on
@@ -122,10 +133,10 @@
         StringBuilder builder = new StringBuilder("");
         if (format != null) {
             // The scaled size is truncated to int, so a width of 33 becomes 41 (from 41.25).
-            builder.append(format.name).append("_")
-                    .append(format.packId).append("_")
-                    .append(format.emotId).append("_")
-                    .append(bReqQuery ? (int) (format.width * 1.25) : format.width).append("_")
+            builder.append(format.name).append(EMOT_FIELD_SEPARATOR)
+                    .append(format.packId).append(EMOT_FIELD_SEPARATOR)
+                    .append(format.emotId).append(EMOT_FIELD_SEPARATOR)
+                    .append(bReqQuery ? (int) (format.width * 1.25) : format.width).append(EMOT_FIELD_SEPARATOR)
                     .append(bReqQuery ? (int) (format.height * 1.25) : format.height);
         }
         return builder.toString();
@@ -136,47 +147,114 @@
     }
 
     /**
-     * 获取结构化的表情包字符串
+     * 获取结构化的表情包字符串，表情名称中可以包含 _
+     *
+     * @return 不是完整语法时返回 null
      */
     public static EmotSaveFormat getEmotSaveFormat(String strRes) {
         if (!StringUtil.isEmpty(strRes)) {
-            // Only the first five parts are read and any extra parts are ignored; type and strChar
+            // The name runs up to the first four integer parts in a row, so "my_smile_3_12_40_40"
+            // has the name "my_smile". Any parts after those four are ignored; type and strChar
             // stay unset.
-            String[] arrResult = strRes.split("_");
-            // Fewer than five parts, or a non-numeric id or size, gives null; a name that contains
-            // '_' shifts the fields, so "my_smile_3_12_40_40" fails on parseInt("smile") and
-            // returns null.
-            if (arrResult.length > 4) {
-                try {
-                    EmotSaveFormat emotSaveFormat = new EmotSaveFormat();
-                    emotSaveFormat.name = arrResult[0];
-                    emotSaveFormat.packId = Integer.parseInt(arrResult[1]);
-                    emotSaveFormat.emotId = Integer.parseInt(arrResult[2]);
-                    emotSaveFormat.width = Integer.parseInt(arrResult[3]);
-                    emotSaveFormat.height = Integer.parseInt(arrResult[4]);
-                    return emotSaveFormat;
-                } catch (Exception e) {
-
-                }
+            String[] arrResult = strRes.split(EMOT_FIELD_SEPARATOR);
+            int nFirst = indexOfNumericFields(arrResult);
+            // Text without four such parts after the name is not a record and gives null.
+            if (nFirst > 0) {
+                EmotSaveFormat emotSaveFormat = new EmotSaveFormat();
+                emotSaveFormat.name = joinNameParts(arrResult, nFirst);
+                emotSaveFormat.packId = Integer.parseInt(arrResult[nFirst]);
+                emotSaveFormat.emotId = Integer.parseInt(arrResult[nFirst + 1]);
+                emotSaveFormat.width = Integer.parseInt(arrResult[nFirst + 2]);
+                emotSaveFormat.height = Integer.parseInt(arrResult[nFirst + 3]);
+                return emotSaveFormat;
             }
         }
         return null;
     }
 
     /**
-     * 完整语法转换成精简语法
+     * 完整语法转换成精简语法，已经是精简语法的原样返回
      */
     public static String getEmotSimpleFormat(String strRes) {
         String strResult = "";
         if (!TextUtils.isEmpty(strRes)) {
-            // The name is everything before the first '_', so "smile_3_12_40_40" gives "[smile]";
-            // text with no '_', or text starting with '_', gives an empty string.
-            int nIndex = strRes.indexOf("_");
-            if (nIndex > 0) {
-                strResult = "[" + strRes.substring(0, nIndex) + "]";
+            if (isSimpleFormat(strRes)) {
+                strResult = strRes;
+            } else {
+                String strName = "";
+                EmotSaveFormat format = getEmotSaveFormat(strRes);
+                if (format != null) {
+                    // A full record gives its whole name, so "my_smile_3_12_40_40" becomes
+                    // "[my_smile]".
+                    strName = format.name;
+                } else {
+                    // Other text is cut at the first '_'; text with no '_', or text starting with
+                    // '_', has no name and gives an empty string.
+                    int nIndex = strRes.indexOf(EMOT_FIELD_SEPARATOR);
+                    if (nIndex > 0) {
+                        strName = strRes.substring(0, nIndex);
+                    }
+                }
+                if (!TextUtils.isEmpty(strName)) {
+                    strResult = EMOT_SIMPLE_START + strName + EMOT_SIMPLE_END;
+                }
             }
         }
         return strResult;
+    }
+
+    /**
+     * 是否已经是精简语法，例如 [smile]
+     */
+    private static boolean isSimpleFormat(String strRes) {
+        // Exactly one pair of brackets around at least one character; "[]" and "[a][b]" do not
+        // count.
+        int nLast = strRes.length() - 1;
+        return nLast > 1
+                && strRes.startsWith(EMOT_SIMPLE_START)
+                && strRes.lastIndexOf(EMOT_SIMPLE_START) == 0
+                && strRes.indexOf(EMOT_SIMPLE_END) == nLast;
+    }
+
+    /**
+     * 查找名称之后第一组连续数字字段的起始位置
+     *
+     * @return packId 所在的下标，找不到时返回 -1
+     */
+    private static int indexOfNumericFields(String[] arrParts) {
+        // Part 0 always belongs to the name, even when it is a number or empty. The first complete
+        // run wins, so numeric parts that follow a record do not shift its fields.
+        int nRun = 0;
+        for (int i = 1; i < arrParts.length; i++) {
+            nRun = isIntField(arrParts[i]) ? nRun + 1 : 0;
+            if (nRun == EMOT_NUMERIC_FIELD_COUNT) {
+                return i - EMOT_NUMERIC_FIELD_COUNT + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 字段是否可以解析为 int
+     */
+    private static boolean isIntField(String strField) {
+        try {
+            Integer.parseInt(strField);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 将前 nCount 个部分还原为表情名称
+     */
+    private static String joinNameParts(String[] arrParts, int nCount) {
+        StringBuilder builder = new StringBuilder(arrParts[0]);
+        for (int i = 1; i < nCount; i++) {
+            builder.append(EMOT_FIELD_SEPARATOR).append(arrParts[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -639,7 +717,9 @@
     }
 
     /**
-     * 复制时将表情替换为精简语法
+     * 复制时将表情替换为精简语法，已经是精简语法的表情保持不变
+     *
+     * @param text 待复制的文本，不会被修改
      */
     public static String getClipTextFromSpanned(CharSequence text) {
         String strResult;
@@ -648,26 +728,57 @@
         } else if (!(text instanceof Spanned)) {
             strResult = text.toString();
         } else {
-            // Edits a copy, so the caller's text is left unchanged.
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            ReplacementSpan[] spans = builder.getSpans(0, builder.length(), ReplacementSpan.class);
+            // The caller's text is only read and the result is built separately, so span positions
+            // stay valid for the whole loop.
+            Spanned spanned = (Spanned) text;
+            String strSource = spanned.toString();
+            StringBuilder builder = new StringBuilder();
+            int nCopied = 0;//已处理到的位置
+            ReplacementSpan[] spans = spanned.getSpans(0, spanned.length(), ReplacementSpan.class);
             if (spans != null && spans.length > 0) {
-                // Spans are handled from last to first, and each span's positions are read again
-                // from the builder.
-                for (int i = spans.length - 1; i >= 0; i--) {
-                    int spanStart = builder.getSpanStart(spans[i]);
-                    int spanEnd = builder.getSpanEnd(spans[i]);
-                    // The short form is inserted at the span end before the covered range is
-                    // deleted, so spanStart and spanEnd still mark the full-syntax text; for
-                    // example a span over "smile_3_12_40_40" becomes "[smile]", and covered text
-                    // without '_' is simply removed.
-                    builder.insert(spanEnd, getEmotSimpleFormat(builder.toString().substring(spanStart, spanEnd)));
-                    builder.delete(spanStart, spanEnd);
+                // getSpans does not promise text order, so the spans are sorted by position first.
+                Arrays.sort(spans, new SpanPositionComparator(spanned));
+                for (int i = 0; i < spans.length; i++) {
+                    int spanStart = spanned.getSpanStart(spans[i]);
+                    int spanEnd = spanned.getSpanEnd(spans[i]);
+                    // A span that begins inside an already converted range is skipped, so no
+                    // emoticon is written twice.
+                    if (spanStart < nCopied) {
+                        continue;
+                    }
+                    // The text before the span is kept as it is; a span over "smile_3_12_40_40" or
+                    // "[smile]" gives "[smile]", and covered text with neither brackets nor '_' is
+                    // left out.
+                    builder.append(strSource, nCopied, spanStart);
+                    builder.append(getEmotSimpleFormat(strSource.substring(spanStart, spanEnd)));
+                    nCopied = spanEnd;
                 }
             }
+            builder.append(strSource, nCopied, strSource.length());
             strResult = builder.toString();
         }
         return strResult;
+    }
+
+    /**
+     * Orders spans by their start in the given text; of two spans with the same start the longer
+     * one comes first, so that it decides how the range is converted.
+     */
+    private static class SpanPositionComparator implements Comparator<ReplacementSpan> {
+        private final Spanned spanned;
+
+        SpanPositionComparator(Spanned spanned) {
+            this.spanned = spanned;
+        }
+
+        @Override
+        public int compare(ReplacementSpan left, ReplacementSpan right) {
+            int nStartDiff = spanned.getSpanStart(left) - spanned.getSpanStart(right);
+            if (nStartDiff != 0) {
+                return nStartDiff;
+            }
+            return spanned.getSpanEnd(right) - spanned.getSpanEnd(left);
+        }
     }
 
     /**
@@ -717,7 +828,8 @@
     /**
      * Structured emoticon record; only name, packId, emotId, width and height go into the
      * underscore string, so type and strChar are lost in a round trip through getStrSaveFormat and
-     * getEmotSaveFormat.
+     * getEmotSaveFormat. A name may contain '_', but one that ends in '_' and a number, such as
+     * cat_2, is not restored, because that number is read as packId.
      */
     public static class EmotSaveFormat {
         public String name;
